The variable set lets a table override column settings such as READONLY, SIZE, DT_SORTABLE or DT_ALIGN only variable by variable, through one DT_CONF_<variableId>_<ATTRIBUTE> line per column. To make a whole table read-only, or to give every column the same alignment or menu setting, a designer has to repeat the same line for each variable and keep the list in step when variables change. Please support table-wide settings written as DT_TABLE_CONF_<ATTRIBUTE> in the variable set. They should apply to every column of the table, while a per-variable DT_CONF_ entry for the same attribute still wins.

Today `generateConfigParametersOverridingProcess` walks the keys of `mConfigParameters` and keeps only those that start with DT_CONF_. For each one it strips the prefix, finds the first name from `DynamicTableConstants.S_EXTENDED_ATTRIBUTES_NAMES` that the rest ends with, and files the value under the variable id in front of it. The map it returns is the only channel through which the variable set can change a column. `generateDefinition` passes that same map to `generateFields` and `generateColumns`. Both read a setting from the variable's map first, then from the data field's own extended attributes, then fall back to a default. Nothing in the variable set can speak for all columns at once, so a table-wide wish has to be repeated once per variable id.

The simplest fit is to fold table-wide values into the per-variable map before anyone reads it. After the DT_CONF_ loop I iterate over the listed attribute names and look up DT_TABLE_CONF_<name> in `mConfigParameters`. When a value is present, I put it into the map of every id in `sWorkflowVariables`, but only where that map does not already hold the attribute. If a variable has no map yet, I create one as a `LinkedHashMap`, as the existing code does. This gives the order per-variable DT_CONF_ first, then DT_TABLE_CONF_, then the data field's own attribute, then the default. Because the table-wide values land in the shared map, `generateColumns` and `generateFields` pick them up with no change to their lookup code. Fields and columns still see identical overrides, which the comment on `generateDefinition` relies on.

I considered a pseudo-variable id under the existing prefix, such as DT_CONF_ALL_READONLY. The current parser would file that under the id ALL, and it would collide with a real variable that happens to be called ALL. A separate prefix avoids that. DT_TABLE_CONF_ does not start with DT_CONF_, so the existing loop ignores it. It does not start with DT_EVENT_ either, so `generateListeners` does not turn it into a listener. I also considered a lower priority, below the data field's own attributes, but then a table-wide READONLY could not lock a column whose data field says READONLY=false. Having it rank with the other variable-set settings is more useful and easier to explain.

Only names in `S_EXTENDED_ATTRIBUTES_NAMES` are looked up, which is the same restriction the per-variable keys already have. A table-wide key for any other name is simply ignored. The editor kind still comes only from the data field's SUBTYPE or DATA_CHOOSER, so a table-wide SUBTYPE, if that name is listed, has no effect on editors, just as a per-variable one has none. Values are copied as text and interpreted later by the same parsing as before. An unparsable table-wide SIZE or DT_DECIMAL_PRECISION is therefore logged and handled like a bad per-variable one. When no variable set matches, `mConfigParameters` is empty, no table-wide value is found, and the map stays empty as today.

Take ids a and b with a variable set that holds the lines DT_TABLE_CONF_READONLY=true and DT_CONF_b_READONLY=false, and data fields with no READONLY attribute. Today the override map is b -> {READONLY=false}. Column a is editable by default and column b is editable. With the new lines the map becomes b -> {READONLY=false} and a -> {READONLY=true}. Column a is read-only and column b stays editable, because its own entry wins.

Take a second set with only DT_TABLE_CONF_REQUIREMENT=yes. Today neither variable gets an override, so blank values are allowed unless a data field says otherwise. Afterwards both maps hold REQUIREMENT=yes. `generateFields` then builds both record fields with allowBlank false, and `generateColumns` builds both editors that way, since that comparison ignores case.

A variable set without any DT_TABLE_CONF_ line yields exactly the same map as before. No empty per-variable maps are created unless a table-wide value exists, so existing definitions do not change. The class comment, the `mConfigParameters` field comment and the doc comments of `generateColumns` and the overriding method describe only DT_CONF_ today, and I bring them in line with the new behaviour.

A test should pin the precedence: a per-variable entry beats the table-wide one, and a table-wide entry beats the data field's own attribute. It should check that a variable with no DT_CONF_ entry still receives the table-wide value, and that unlisted attribute names are ignored. It should also check that DT_TABLE_CONF_ keys neither produce listeners nor get filed as a variable id.

@@ -3,7 +3,8 @@
  * extended attributes: record fields, columns with editors, event listeners and buttons, all as
  * extjs objects. The constructor collects the data field ids in array order and then runs
  * generateDefinition. That method first picks the variable set covering all those ids, derives
- * per-variable overrides from its DT_CONF_ keys, and then fills fields, columns, listeners and
+ * per-variable overrides from its DT_CONF_ keys and table-wide ones from its DT_TABLE_CONF_ keys,
+ * and then fills fields, columns, listeners and
  * buttons. In the fields and columns arrays, position 0 is a row-number entry and position i+1
  * belongs to data field i. Everything is computed once in the constructor, and the setters do not
  * rebuild it.
@@ -64,7 +65,7 @@
 	private Listener[] listeners;
 	/**
 	 * Key/value pairs of the matched variable set, or an empty map when none matched; source of
-	 * both DT_CONF_ overrides and DT_EVENT_ listeners.
+	 * DT_CONF_ and DT_TABLE_CONF_ overrides and of DT_EVENT_ listeners.
 	 */
 	private Map<String, String> mConfigParameters;
 	private String[] sWorkflowVariables;
@@ -233,8 +234,9 @@
 
 	/**
 	 * Builds one column per workflow variable after a leading row-number column. Each setting
-	 * comes from the DT_CONF_ override map for that variable when it has the key, otherwise from
-	 * the data field's own extended attributes, otherwise from a default.
+	 * comes from the override map for that variable (its DT_CONF_ entries, completed by the
+	 * table-wide DT_TABLE_CONF_ entries) when it has the key, otherwise from the data field's own
+	 * extended attributes, otherwise from a default.
 	 */
 	private Column[] generateColumns(
 			Map<String, Map<String, String>> mmColumnsOverrideParameters) {
@@ -668,7 +670,9 @@
 	/**
 	 * Turns each DT_CONF_<variableId>_<ATTRIBUTE> key into an entry of a per-variable map. For
 	 * example, DT_CONF_amount_READONLY=true becomes amount -> {READONLY=true}, provided READONLY
-	 * is among the listed names. Keys without the prefix are ignored.
+	 * is among the listed names. Afterwards each DT_TABLE_CONF_<ATTRIBUTE> key, for a listed name,
+	 * fills that attribute for every workflow variable whose map does not hold it yet, so a
+	 * per-variable DT_CONF_ entry always wins. Other keys are ignored.
 	 */
 	private Map<String, Map<String, String>> generateConfigParametersOverridingProcess() {
 
@@ -715,6 +719,33 @@
 
 					}
 
+				}
+
+			}
+
+		}
+
+		// Table-wide settings: DT_TABLE_CONF_<ATTRIBUTE> applies to every workflow variable of
+		// this table that has no DT_CONF_ entry of its own for that attribute.
+		for (String sEA_Name : DynamicTableConstants.S_EXTENDED_ATTRIBUTES_NAMES) {
+
+			String sTableValue = mConfigParameters.get("DT_TABLE_CONF_"
+					.concat(sEA_Name));
+			if (sTableValue == null) {
+				continue;
+			}
+
+			for (String sWorkflowVariableId : sWorkflowVariables) {
+
+				Map<String, String> mColumnParameter = mmColumnsParameters
+						.get(sWorkflowVariableId);
+				if (mColumnParameter == null) {
+					mColumnParameter = new LinkedHashMap<String, String>();
+					mmColumnsParameters.put(sWorkflowVariableId,
+							mColumnParameter);
+				}
+				if (!mColumnParameter.containsKey(sEA_Name)) {
+					mColumnParameter.put(sEA_Name, sTableValue);
 				}
 
 			}
